The named-upload test only checks the stored record's uri suffix and category. It never checks that a file sent under a chosen name and a non-zero category can be fetched back by its answered uri with its bytes intact. The test should also cover that round trip.

Today namedContentGoesUpWithItsFileName writes the bytes 1, 2, 3 into a temp file and sends it through the activity's private fileTaskProxy as "photo.jpg" with category 2. It then waits until the server's "uploads" list has grown by one. It asserts only that the record's uri ends with "/photo.jpg" and that its category is 2. Whether the server actually keeps the content behind that uri is left unchecked. The screen-upload test does check this, but only for the case of category 0 and a file name taken from the folder. A server that stored the record yet lost or mangled the bytes of a named upload would still pass.

I want the second test to end the way the first one does. After the record assertions, it downloads the record's uri through the same proxy and compares the result with the bytes it wrote. I reuse the first test's pattern: a DownloadFileTaskListener<byte[]> that calls super.onCompleted and then stores the result in a one-element array, followed by polling that slot with AppTestSupport.waitFor for up to 15000 ms. I keep the same third argument, 0, that the working download call already passes, so the call shape matches one known to succeed. I considered moving the download into a shared helper, but that would touch the first test too, and two short listeners are clearer than an indirection. All needed imports are already present.

The expected content is new byte[] { 1, 2, 3 }, the literal the test writes. With the download step, a server answering "/photo.jpg" but serving an empty body would fail on assertArrayEquals. Under the present lines it passes. The proxy is read with field.get(a) again, as in the upload call, so no new local is required. The file header describes what each test does, so its sentence about the second test has to mention the download check as well.

As an example, suppose an upload of three bytes is answered with a uri ending in "/photo.jpg" and category 2. Today the test stops there and passes. With the new step, it passes only if the download of that uri yields exactly {1, 2, 3} within 15 s.

@@ -4,7 +4,8 @@
  * test clicks upload with nothing to send, writes an .apk into external storage's upload folder,
  * and clicks again. It then downloads the answered uri through the activity's own private
  * FileTaskProxy, reached by reflection, and compares the bytes. The second test uploads a temp
- * file under a chosen name and category through the same proxy.
+ * file under a chosen name and category through the same proxy, then downloads the answered uri
+ * and checks that the three bytes come back unchanged.
  */
 package cn.com.dalnofen.mydarling.android.activity;
 
@@ -112,5 +113,18 @@
 		// The stored uri ends with the name passed to uploadFile, not the temp file's name.
 		assertTrue(record.get("uri").getAsString().endsWith("/photo.jpg"));
 		assertEquals(2, record.get("category").getAsInt());
+
+		// the named upload is served back unchanged by its answered uri
+		byte[][] downloaded = new byte[1][];
+		((FileTaskProxy) field.get(a)).downloadFile(record.get("uri").getAsString(),
+				new DownloadFileTaskListener<byte[]>() {
+					@Override
+					public void onCompleted(AsyncTask<Void, Void, byte[]> task, byte[] result) {
+						super.onCompleted(task, result);
+						downloaded[0] = result;
+					}
+				}, 0);
+		assertTrue(AppTestSupport.waitFor(() -> downloaded[0] != null, 15000));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, downloaded[0]);
 	}
 }
